The buy-order confirmation dialog leaves no trace of what it did. If it is opened or refreshed with a null or empty type, name, price, amount or weight, the user sees something like null元/克 and the log says nothing. If a button is pressed while no listener is set, the dialog closes and the press is silently lost. Please make logcat show which order values were missing and whether they came from opening or refreshing, and which button was pressed and whether anyone was told. Do not log the order values themselves. What the user sees and what the listener receives must stay the same.

The dialog turns five strings into the last thing a user reads before agreeing to buy, and it does so without checking them. In onCreate the price, weight and amount are concatenated with their suffixes, so a null becomes the literal word null and an empty string leaves a bare suffix. In update the type and title go straight to setText, where a null simply shows blank. None of these cases throws, so a wrong confirmation screen leaves nothing behind to explain it.

The click handler has a similar blind spot. Each branch checks that listener is not null, calls onCancel or onSure, and then dismisses in any case. With a null listener, pressing the confirm button looks exactly like a successful confirmation: the dialog goes away and nothing is notified. Someone looking into an order that never went through cannot tell from the log whether the button was pressed, or whether the press reached anyone.

I want one check shared by both ways the texts get filled, because the buying screen both constructs this dialog and calls update on it with the tag name, mWay, huiGou, money and weight. A private method taking the five strings and a short source word serves both. It collects the missing fields and writes a single warning, so a badly filled order gives one line and not five. The source word, onCreate or update, tells the reader whether the bad value arrived with the constructor or with a later refresh.

The simplest alternative is to log all five values every time. I reject that because amounts, weights and prices of a purchase do not belong in logcat, and a line on every refresh would bury the interesting ones. Naming only the field and whether it was null or empty is enough to send someone to the right caller. I also leave out any replacement text or refusal to show the dialog: that would change what the user sees, and this work is only about making the present behaviour visible.

Take an update with price null, weight an empty string and the other three filled. Today the price text becomes null元/克 and the log stays empty. With the new check the price text is still null元/克, and there is a warning reading "update: missing order values: price=null weight=empty". With a price of 400.5 and everything else filled, the text is 400.5元/克 both before and after, and no warning appears, because the message is only written when something was collected.

For the buttons I want exactly one line per press. When a listener exists, an info line goes out just before the callback, so it is there even if the callback throws. When there is none, a warning says that nobody is notified. The order of callback and then dismiss is untouched. A press of the confirm button with a null listener therefore still closes the dialog, but now leaves "sure clicked but no listener is set, nobody is notified".

A few edges need care. In update the check runs before the first setText, so it also reports if the view fields are not assigned yet and the call then fails as it does now. In onCreate it runs after the texts are set, and it reads the stored fields. The title argument of update is reported as name, matching the field it fills. A string of spaces, or one that already contains the word null, is not flagged; I accept that, since guessing at content goes beyond missing values. The comment on update says any null argument shows as the word null, which does not hold for type and title, so I correct it while adding the remark about logging.

A test should pin down the warning text for one null and one empty field, that no warning appears when all five are filled, and that no order value ever turns up in a message. It should also click each button with and without a listener and check the single log line, the callback and the dismissal. Since this rests on android.util.Log and real views, it needs a device or a framework such as Robolectric that can capture the log.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -21,6 +22,8 @@
 import com.ZALVATOR.YouKuan.app.R;
 
 public class SureBuyOrderBtnDialog extends Dialog {
+
+    private static final String TAG = "SureBuyOrderBtnDialog";
 
     protected Button mBtn_sure;
     protected Button mBtn_cancel;
@@ -53,10 +56,36 @@
 
 
     /**
+     * Writes one warning that names every order value that is null or empty, and nothing when all
+     * five are filled. Only field names are logged, never the values of the order.
+     */
+    private void logMissingValues(String source, String type, String name, String price, String amount, String weight){
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "type", type);
+        appendIfMissing(missing, "name", name);
+        appendIfMissing(missing, "price", price);
+        appendIfMissing(missing, "amount", amount);
+        appendIfMissing(missing, "weight", weight);
+        if (missing.length() > 0) {
+            Log.w(TAG, source + ": missing order values:" + missing);
+        }
+    }
+
+    private void appendIfMissing(StringBuilder missing, String field, String value){
+        if (value == null) {
+            missing.append(' ').append(field).append("=null");
+        } else if (value.length() == 0) {
+            missing.append(' ').append(field).append("=empty");
+        }
+    }
+
+    /**
      * Rewrites all five texts in place with the same suffixes as onCreate, putting title into the
-     * name field. A null argument shows as the word null, so a null price gives null元/克.
+     * name field. A null type or title shows blank; a null in the other three shows as the word
+     * null, so a null price gives null元/克. Null or empty arguments are logged as a warning.
      */
     public void update(String type, String title, String price, String amount, String weight){
+        logMissingValues("update", type, title, price, amount, weight);
         txtType.setText(type);
         txtName.setText(title);
         txtPrice.setText(price+"元/克");
@@ -90,12 +119,18 @@
             // other ids are ignored.
             if (id == R.id.btn_dialog_cancel) {
                 if (listener != null) {
+                    Log.i(TAG, "cancel clicked, notifying listener");
                     listener.onCancel();
+                } else {
+                    Log.w(TAG, "cancel clicked but no listener is set, nobody is notified");
                 }
                 dismiss(); // 关闭对话框
             } else if (id == R.id.btn_dialog_sure) {
                 if (listener != null) {
+                    Log.i(TAG, "sure clicked, notifying listener");
                     listener.onSure();
+                } else {
+                    Log.w(TAG, "sure clicked but no listener is set, nobody is notified");
                 }
                 dismiss();
             }
@@ -125,6 +160,7 @@
         txtPrice.setText(price+"元/克");
         txtWeight.setText(weight+"克");
         txtAmount.setText(amount+"元");
+        logMissingValues("onCreate", type, name, price, amount, weight);
         setCanceledOnTouchOutside(false);
     }
 
